In the class dynamics list, a tap on a comment reaches the screen, but a tap on one of a dynamic's pictures does nothing at all. A user who sees a small thumbnail in the three-column grid cannot open it or see it larger. The screen has no way to learn which picture of which dynamic was tapped. Picture taps should be relayed outward the same way comment taps are: with the tapped picture's index and the row's position. Screens that do not care about picture taps must keep working unchanged.

Today `convert` builds two nested lists in every row. The comment list gets a `CommentAdapter`, and its item clicks are forwarded to `mListener.onItemChildClick` along with the comment's index and `helper.getLayoutPosition()`. The picture grid gets a `DynamicImageAdapter` that is created inline inside `rvImage.setAdapter(...)`. Nothing keeps a reference to it and nothing listens to it. The cause of the gap is simply that the picture adapter was never wired up. A tap on a thumbnail is consumed by the nested `RecyclerView` and goes nowhere.

What I want mirrors the comment relay. There should be a second listener type that receives the picture adapter, the tapped view, the picture's index within the grid, and the row's position. Handing over the adapter itself, rather than some extracted list, matches how `OnMyItemChildClickListener` hands over the `CommentAdapter`. It also spares me from assuming anything about the element type that `getPictures()` returns. A screen that opens a viewer can read the whole set from the adapter and start at the tapped index.

I considered widening `OnMyItemChildClickListener` with a second method, or reusing `onItemChildClick` with some flag. Neither is acceptable. The interface's first parameter is typed `CommentAdapter`. The fragment already passes an implementation of it to `setMyOnItemChildClickListener`, and adding an abstract method would break that implementation. A separate interface with its own setter leaves the existing contract untouched. It also lets a screen subscribe to picture taps only when it actually has a viewer to open.

The timing rules follow the existing ones. The file header promises that the listener field is read at tap time, so a listener set after rows are bound still reaches them. The new field has to behave the same way. The lambda must read `mImageListener` when the tap happens rather than capture it during `convert`. The row position likewise comes from `helper.getLayoutPosition()` at tap time, so it follows the row if items shift after binding, exactly as the comment relay does.

One deliberate difference is null handling. The comment lambda calls `mListener` unconditionally. That works because the fragment sets a comment listener, probably right after constructing the adapter. That screen sets no picture listener today. An unguarded call would turn every thumbnail tap there into a crash. So the picture lambda checks `mImageListener` for null and drops the tap when no listener is set. That makes opting out the default, and it keeps current screens behaving exactly as they do now. I leave the comment path as it is, since changing it is outside this feature.

To attach the listener I need the adapter in a local. `new DynamicImageAdapter(...)` becomes a variable `imageAdapter`, which is then passed to `rvImage.setAdapter`. `DynamicImageAdapter` is built with the same layout-id-plus-data constructor as `CommentAdapter`, so it is probably a `BaseQuickAdapter` as well and offers the same `setOnItemClickListener((adapter, view, position) -> ...)` shape. That still has to be checked against its declaration. The grid stays three columns, and a fresh adapter is still created on every bind, so the recycling comment above it remains true.

Take an example. A dynamic sits at layout position 4 and has three pictures, and the user taps the second one. Under the present lines nothing happens. Under the new lines, with a picture listener set, the screen receives `onImageClick(imageAdapter, view, 1, 4)`. If that row has since moved to position 2, the call carries 2 instead, because the position is read at tap time. With no picture listener set, the same tap still does nothing and nothing throws. A comment tap on that row is unaffected in every case and still arrives as `onItemChildClick(commentAdapter, view, childPosition, 4)`.

Besides the new interface, field, setter and wiring, the documentation has to change. The file header says taps on a nested comment are relayed and speaks of one listener field. It must now cover pictures too and describe one listener per kind. The class Javadoc names only the comment setter, so it should also say where picture taps go. The comment above the comment relay stays accurate as it is. The new lambda gets a short note that it reads both the listener and the position when the tap happens.

A test should pin down several things. Tapping picture index 1 in a bound row calls the picture listener with index 1 and that row's layout position. A listener set after binding still receives the tap. Clearing the listener with null stops the relay without throwing. A row whose picture list is empty produces no calls. Comment taps must keep going to `OnMyItemChildClickListener` with unchanged arguments, and the fragment must compile and behave as before without setting a picture listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each class dynamic to a paged list row and builds two nested lists inside every bound row:
- * a three-column picture grid and a vertical comment list. Taps on a nested comment are relayed
- * outward together with the comment's index and the row's position. One screen-level listener can
- * therefore serve all rows. The listener field is read when the tap happens, so setting it after
- * rows are bound still takes effect.
+ * a three-column picture grid and a vertical comment list. Taps on a nested comment or picture are
+ * relayed outward together with that comment's or picture's index and the row's position. One
+ * screen-level listener per kind can therefore serve all rows. The listener fields are read when the
+ * tap happens, so setting them after rows are bound still takes effect.
  */
 package com.calvilor.xiaonuo.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * A class's dynamics: author, text, pictures, the task link of a check-in, likes and the
- * comments; a tap on a comment goes to the listener set with setMyOnItemChildClickListener.
+ * comments; a tap on a comment goes to the listener set with setMyOnItemChildClickListener, and a
+ * tap on a picture to the one set with setMyOnImageClickListener.
  */
 public class ClassDynamicAdapter extends BaseQuickAdapter<ClassDynamicListBean.ClassDynamicBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -37,10 +38,24 @@
     }
 
     /**
+     * A tap on picture imagePosition of the dynamic at position. The adapter holds the row's
+     * pictures, so a viewer can be opened on the whole set starting at the tapped one.
+     */
+    public interface OnMyImageClickListener {
+        void onImageClick(DynamicImageAdapter adapter, View view, int imagePosition, int position);
+    }
+
+    /**
      * Read at tap time by the lambda in convert rather than captured at bind time, so a later call
      * to setMyOnItemChildClickListener reaches rows already on screen.
      */
     private OnMyItemChildClickListener mListener;
+
+    /**
+     * Read at tap time like mListener. May stay null: a screen that shows no picture viewer simply
+     * sets none, and picture taps are then ignored.
+     */
+    private OnMyImageClickListener mImageListener;
 
     public ClassDynamicAdapter(int layoutResId, List<ClassDynamicListBean.ClassDynamicBean> data) {
         super(layoutResId, data);
@@ -48,6 +63,14 @@
 
     public void setMyOnItemChildClickListener(OnMyItemChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of picture taps for every row, including rows already bound; null stops
+     * relaying them.
+     */
+    public void setMyOnImageClickListener(OnMyImageClickListener listener) {
+        mImageListener = listener;
     }
 
     @Override
@@ -70,7 +93,15 @@
         // the nested lists always hold the item being bound, not a previous one.
         RecyclerView rvImage = helper.getView(R.id.rv_image);
         rvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvImage.setAdapter(new DynamicImageAdapter(R.layout.item_dynamic_image_layout, item.getPictures()));
+        DynamicImageAdapter imageAdapter = new DynamicImageAdapter(R.layout.item_dynamic_image_layout, item.getPictures());
+        rvImage.setAdapter(imageAdapter);
+        // Like the comment relay below, the listener and the row position are both read when the
+        // tap happens; without a listener the tap is dropped.
+        imageAdapter.setOnItemClickListener((adapter, view, imagePosition) -> {
+            if (mImageListener != null) {
+                mImageListener.onImageClick(imageAdapter, view, imagePosition, helper.getLayoutPosition());
+            }
+        });
 
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
